On the transport card, long-pressing an information row outside selection mode hands its text to the action listener, but the journey itself gets nothing: holding a departure or arrival time or station is ignored. Those are the details people most want to reuse. Holding either the time or the station of a stop should report action 2 with that stop's station and time as one text, such as "Pune, 10:30", leaving out whatever the message lacks and never including the "--:--" placeholder. Outside selection mode those texts may take touches themselves; in selection mode, or for an empty stop, they must not.

onLongClick recognises exactly one kind of view. If the pressed view is an InformationItemView and the card is not in selection mode, it reports action 2 with getStringInfo() and returns true; anything else returns false. The departure and arrival texts are plain TextViews, looked up when the view is inflated, with no long-click listener attached there. So the most useful facts on a transport card are the ones a long-press cannot pick up.

Action 2 with a string already means "the user held a piece of text on this card", so I reuse it rather than invent another code. The listener then has no new case to learn. What it does with the string is still worth checking, since it probably shows or copies it; a short readable line suits either use.

The payload needs some care. Reading the text back from the pressed TextView would be the shortest route, but a missing time is displayed as "--:--", and that placeholder would then be reported as if it were data. A time without its station is also of little use on its own. I therefore build one text per stop from the parsed values during bind, and both views of a stop report it. The station comes first and the time after a comma, and an absent half is dropped together with the comma.

Take a message with From "Pune" and departure time "10:30". Today, holding either text reaches no branch that reports anything. Afterwards, holding the station or the time reports action 2 with "Pune, 10:30". Now take an arrival with To "Delhi" and no time: the card still displays "--:--", but the reported text is just "Delhi". With a time and no station, the time alone is reported. With neither, the stop's text is null and nothing is reported.

Touch handling is the less obvious part. Setting a long-click listener makes an Android view long-clickable, and a long-clickable view consumes touches instead of letting them pass to its parent. In selection mode that would be harmful, because a tap on a station name should probably still reach the row and toggle it. So bind has to set the long-clickable state each time, on only when inSelectionMode2 is false and the stop has text. Outside selection mode, a plain tap on these four texts no longer falls through to whatever lies behind them. I accept that as the cost of making them holdable, and the rest of the card is unaffected.

Recycling matters too. The adapter calls bind on the view with a cursor for each row, so one view shows many messages over time. Both stop texts are overwritten on every bind, including with null, so a previous journey cannot leak into the next card. The listeners themselves never change, so they are registered once after inflation, and only the long-clickable flag varies per row.

onLongClick keeps its own guard as well. The listeners are attached before the first bind, when the texts are still null, and a long-click can also be triggered from code without a touch. Checking for a non-null text and for selection mode there means such a call returns false and reports nothing. The information-row branch stays first and behaves as it does now. The comments that describe long-presses as belonging to information rows alone would become false, so they need to mention the stops.

A test should bind a card with both halves present and check that long-clicking the time and the station of each stop gives the same string under action 2. It should repeat that with the time missing, to show that "--:--" never appears in the payload, and with both values missing, where the result is false and the listener is not called. Two more cases are worth pinning down: binding in selection mode leaves all four views not long-clickable, and rebinding from a full journey to an empty one reports nothing from the earlier message.

@@ -5,7 +5,8 @@
  * status line and the layout. It then parses the body into a structured message, builds card
  * content from it, and fills the header, times, stations, information rows, action buttons and SIM
  * slot. Clicking the detail button reports action 0 with cardData. Long-pressing an information
- * row outside selection mode reports action 2 with that row's string.
+ * row outside selection mode reports action 2 with that row's string; long-pressing the time or
+ * station of a stop reports action 2 with that stop's station and time.
  */
 package com.ixlalor.mms.views;
 
@@ -65,9 +66,15 @@
     public TextView arrivalStationView;
     /**
      * Copied from the host on each bind; controls checkbox and SIM indicator visibility and
-     * whether information rows accept long-clicks.
+     * whether information rows and the two stops accept long-clicks.
      */
     public boolean inSelectionMode2 = false;
+    /**
+     * Texts reported when a stop is long-pressed; replaced on each bind, null when the message
+     * gives neither station nor time for that stop.
+     */
+    private String departureText;
+    private String arrivalText;
 
     public ConversationIndiaTransportView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -135,8 +142,15 @@
         } else {
             this.arrivalTimeView.setText("--:--");
         }
-        this.departureStationView.setText(mmlMessage.mml().entities().get("From"));
-        this.arrivalStationView.setText(mmlMessage.mml().entities().get("To"));
+        String departureStation = mmlMessage.mml().entities().get("From");
+        String arrivalStation = mmlMessage.mml().entities().get("To");
+        this.departureStationView.setText(departureStation);
+        this.arrivalStationView.setText(arrivalStation);
+        // Built from the parsed values, not the views, so the "--:--" placeholder is never reported.
+        departureText = formatStop(departureStation, departureTime);
+        arrivalText = formatStop(arrivalStation, arrivalTime);
+        updateStopLongClick(departureTimeView, departureStationView, departureText);
+        updateStopLongClick(arrivalTimeView, arrivalStationView, arrivalText);
         this.arrivalStationView.setVisibility(View.VISIBLE);
 
         bindInformation(card.getEntities());
@@ -226,15 +240,44 @@
         this.arrivalTimeView = ((TextView) findViewById(R.id.arrival_time));
         this.arrivalStationView = ((TextView) findViewById(R.id.arrival_station));
         this.transportIconView = ((ImageView) findViewById(R.id.transportation_icon));
+        this.departureTimeView.setOnLongClickListener(this);
+        this.departureStationView.setOnLongClickListener(this);
+        this.arrivalTimeView.setOnLongClickListener(this);
+        this.arrivalStationView.setOnLongClickListener(this);
+    }
+
+    // Joins station and time as "Pune, 10:30"; a missing half is left out, and null means neither.
+    private static String formatStop(String station, String time) {
+        if (TextUtils.isEmpty(station)) {
+            return TextUtils.isEmpty(time) ? null : time;
+        }
+        return TextUtils.isEmpty(time) ? station : station + ", " + time;
+    }
+
+    // A long-clickable view consumes touches, so this is off whenever there is nothing to report.
+    private void updateStopLongClick(View timeView, View stationView, String stopText) {
+        boolean enabled = !inSelectionMode2 && stopText != null;
+        timeView.setLongClickable(enabled);
+        stationView.setLongClickable(enabled);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns true to consume the long-press only for information rows outside selection mode;
-        // any other view gets false so it can be handled elsewhere.
+        // Returns true to consume the long-press only for information rows and non-empty stops
+        // outside selection mode; any other view gets false so it can be handled elsewhere.
         if ((v instanceof InformationItemView) && !this.inSelectionMode2) {
             InformationItemView itemView = (InformationItemView) v;
             this.actionListener.onAction(2, this, itemView.getStringInfo());
+            return true;
+        }
+        String stopText = null;
+        if (v == departureTimeView || v == departureStationView) {
+            stopText = departureText;
+        } else if (v == arrivalTimeView || v == arrivalStationView) {
+            stopText = arrivalText;
+        }
+        if (stopText != null && !this.inSelectionMode2) {
+            this.actionListener.onAction(2, this, stopText);
             return true;
         }
 
